The code that looks up and stores the certificate is harder to follow than it should be. The whole reaction to the server's URL response sits deeply nested inside the HTTP listener. The local file path is built separately where the file is downloaded and where it is looked up. The request time is stored by the same statement in two places, and the request URL is assembled twice. Please make each of these steps exist once and read from top to bottom, so a later change cannot miss a copy. Results, log texts, reports, stored values and callbacks must stay as they are.

The listener in the URL request is where most of the difficulty sits. For event 5 it enters a null check, then a try block, then a test that the code is 0, and only then reaches the three-way decision about the certificate URL: report an empty one, record the time for an unchanged one, or download a new one. That decision is what matters, and it is buried under the most indentation. I want the listener to say only which event leads where, and the response handling to live in a method of its own.

The outer check on loadString is dead. loadString comes from String.valueOf applied to loadData, which is declared as Object, so a null payload becomes the four-character text "null" and never a null reference. The condition is always true. Dropping it loses nothing, and it also stops suggesting to a reader that a null payload is handled there, when in fact it is the JSON parser that rejects it.

Moving the response into handleUrlResponse lets me turn the code test into an early return. A response whose code is not 0 is still dropped silently, exactly as now. After that, the three branches sit one level inside the try block. The try and the catch with LOG.e move along with the body, so every exception raised while parsing, comparing or starting the download is still swallowed and logged in the same way. That matters because the listener runs as a callback, and I do not want a new exception escaping into the HTTP client.

The missing body case deserves care. Today optJSONObject gives null when the key is absent, and the following optString call on it throws a NullPointerException that lands in the catch. I chain the two calls, which throws the same exception for the same input. I considered turning that into an explicit check with a failure report, but that would send a message nobody receives now, and this work is meant to leave behaviour alone. The comment beside the call keeps saying that the throw is expected.

The second duplication is the request time. The unchanged-URL branch and the download's onFinish both call setLong with cert_request_time and the current milliseconds. These are two copies of one rule, namely that a completed check counts as today's request. A small private saveRequestTime gives that rule one home. In onFinish it still runs before the URL is stored, and the callback still comes after both, so the order of writes does not move.

The third duplication is the path. startDownload writes to cert_dir + certFileName, and getCertPath builds the same concatenation to see whether the file exists. The comment above download.init exists only to promise that the two match. If somebody changed one and missed the other, the download would succeed while the lookup kept failing to find it. With getLocalCertPath used in both places the match holds by construction, and the comment can shrink to a remark on why it matters.

I prefer a method to a static final constant for the path. certFileName is a public static field that is not final, and a constant would freeze its value at class initialisation, while today both places read the field each time they run. A method keeps that timing. It also avoids any question about the order in which static fields and initialisers run. When certFileName is null the concatenation still produces a path ending in "null", as both expressions do at present.

The request URL is the smallest case: appendURLParamNoSign is called once for the log line and once more for the post. Holding the result in a local means the logged address is by construction the one that is posted. The method is probably a plain string builder, so one call instead of two should be unnoticeable, but that is an inference from its name and worth a quick look before merging. Neither the argument nor the map passed to post changes.

Two inputs show that the outcomes hold. Take the response {"code":0,"body":{"pemUrl":"u1"}} with "u1" already stored under cert_download_url. The present lines parse it, pass the code test, find the URL non-empty and equal to the stored one, store the current time, and write the log line saying no download is needed. The new lines reach the same branch and do the same two things through saveRequestTime. No download starts and onSuccess is not called in either version.

Now take {"code":1}. At present the test for 0 fails and the whole inner block is skipped, so nothing is stored, reported or downloaded. In the new method the inverted test returns at once, with the same absence of effects. A null payload arrives as "null", the JSONObject constructor throws, and LOG.e records it both before and after. The comment in onHttpEvent says that this exception is caught below, and since the catch moves out of that method, I reword it to name handleUrlResponse.

The public surface stays put. Elsewhere in the program the OAID setup calls fetchDownloadUrl with its own CertCallback, asks getCertPath for a path, and uses requestIfNotToday and clearRequestTime, and none of those signatures are touched. All three new methods are private, because they are steps of this class and not something a caller should invoke. The anonymous listeners can still reach them, just as the HTTP listener already reaches startDownload.

A test should pin the decisions and not the structure. With a fake HTTP client it would feed event 5 an empty pemUrl, an unchanged one, a new one, a non-zero code, a missing body and a null payload, and check which of report, stored time and download follows each. It should also check that a finished download stores both the time and the URL before onSuccess runs, and that getCertPath then returns the path the download wrote to. Those checks should hold equally against the present code, which is the real measure of this kind of change.

@@ -119,7 +119,7 @@
             @Override
             public void onHttpEvent(int event, Object loadData) {
                 // String.valueOf turns a null payload into the text "null". JSONObject then
-                // rejects that text, and the exception is caught below, so nothing is reported.
+                // rejects that text, and handleUrlResponse catches it, so nothing is reported.
                 String loadString = String.valueOf(loadData);
                 LOG.E(TAG, "\u8bc1\u4e66\u8bf7\u6c42\u4e0b\u8f7d\u5730\u5740\u63a5\u53e3\u7684\u7ed3\u679c\uff1a" + loadString);
                 // Event 0 is treated as a failure and event 5 as a response; any other event is
@@ -130,39 +130,57 @@
                         reportFailure("\u79fb\u52a8\u8054\u76df\u5b89\u5168SDK\u8bc1\u4e66-\u83b7\u53d6\u8bc1\u4e66\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25");
                         break;
                     case 5:
-                        if (loadString != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(loadString);
-                                // A response whose code is not 0 is dropped without a report.
-                                if (jsonObject.optInt("code") == 0) {
-                                    // If "body" is missing this is null, and the next line throws
-                                    // into the catch below.
-                                    JSONObject bodyjsojsonObject = jsonObject.optJSONObject("body");
-                                    String certUrl = bodyjsojsonObject.optString("pemUrl");
-                                    LOG.E(TAG, "\u8bc1\u4e66\u4e0b\u8f7d\u5730\u5740\uff1a" + certUrl);
-                                    if (StringUtil.isEmpty(certUrl)) {
-                                        reportFailure("\u79fb\u52a8\u8054\u76df\u5b89\u5168SDK\u8bc1\u4e66-\u83b7\u53d6\u8bc1\u4e66\u63a5\u53e3\u83b7\u53d6\u7684\u8bc1\u4e66\u4e0b\u8f7d\u5730\u5740\u4e3a\u7a7a");
-                                    } else if (TextUtils.equals(certUrl, SPHelperTemp.getInstance().getString(cert_download_url, ""))) {
-                                        SPHelperTemp.getInstance().setLong(cert_request_time, System.currentTimeMillis());
-                                        LOG.E(TAG, "\u8bc1\u4e66\u4e0b\u8f7d\u5730\u5740\u548c\u672c\u5730\u5b58\u50a8\u4e0b\u8f7d\u5730\u5740\u76f8\u540c\u65e0\u9700\u4e0b\u8f7d\uff0c\u76f4\u63a5\u4fdd\u5b58\u8bf7\u6c42\u65f6\u95f4");
-                                    } else {
-                                        // The time and URL are saved only when the download
-                                        // finishes. A failed download therefore leaves the old
-                                        // timestamp, and a later call on the same day retries.
-                                        startDownload(certUrl, certCallback);
-                                        LOG.E(TAG, "\u5f00\u59cb\u4e0b\u8f7d\u8bc1\u4e66");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LOG.e(e);
-                            }
-                        }
+                        handleUrlResponse(loadString, certCallback);
                         break;
                 }
             }
         });
-        LOG.E(TAG, "\u8bc1\u4e66\u8bf7\u6c42\u4e0b\u8f7d\u5730\u5740\uff1a" + URL.appendURLParamNoSign(URL.URL_POSTAL_PEM_URL_GET));
-        mClient.post(URL.appendURLParamNoSign(URL.URL_POSTAL_PEM_URL_GET), map);
+        String requestUrl = URL.appendURLParamNoSign(URL.URL_POSTAL_PEM_URL_GET);
+        LOG.E(TAG, "\u8bc1\u4e66\u8bf7\u6c42\u4e0b\u8f7d\u5730\u5740\uff1a" + requestUrl);
+        mClient.post(requestUrl, map);
+    }
+
+    /**
+     * Reads the certificate URL from the server's response and downloads it if it has changed.
+     */
+    private void handleUrlResponse(String response, CertCallback certCallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A response whose code is not 0 is dropped without a report.
+            if (jsonObject.optInt("code") != 0) {
+                return;
+            }
+            // If "body" is missing, optJSONObject returns null and this throws into the catch below.
+            String certUrl = jsonObject.optJSONObject("body").optString("pemUrl");
+            LOG.E(TAG, "\u8bc1\u4e66\u4e0b\u8f7d\u5730\u5740\uff1a" + certUrl);
+            if (StringUtil.isEmpty(certUrl)) {
+                reportFailure("\u79fb\u52a8\u8054\u76df\u5b89\u5168SDK\u8bc1\u4e66-\u83b7\u53d6\u8bc1\u4e66\u63a5\u53e3\u83b7\u53d6\u7684\u8bc1\u4e66\u4e0b\u8f7d\u5730\u5740\u4e3a\u7a7a");
+            } else if (TextUtils.equals(certUrl, SPHelperTemp.getInstance().getString(cert_download_url, ""))) {
+                saveRequestTime();
+                LOG.E(TAG, "\u8bc1\u4e66\u4e0b\u8f7d\u5730\u5740\u548c\u672c\u5730\u5b58\u50a8\u4e0b\u8f7d\u5730\u5740\u76f8\u540c\u65e0\u9700\u4e0b\u8f7d\uff0c\u76f4\u63a5\u4fdd\u5b58\u8bf7\u6c42\u65f6\u95f4");
+            } else {
+                // The time and URL are saved only when the download finishes. A failed download
+                // therefore leaves the old timestamp, and a later call on the same day retries.
+                startDownload(certUrl, certCallback);
+                LOG.E(TAG, "\u5f00\u59cb\u4e0b\u8f7d\u8bc1\u4e66");
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Records now as the time of the last successful request.
+     */
+    private void saveRequestTime() {
+        SPHelperTemp.getInstance().setLong(cert_request_time, System.currentTimeMillis());
+    }
+
+    /**
+     * Where the downloaded certificate is written and later looked up.
+     */
+    private String getLocalCertPath() {
+        return cert_dir + certFileName;
     }
 
     /**
@@ -170,8 +188,8 @@
      */
     private void startDownload(String url, CertCallback certCallback) {
         Download download = new Download();
-        // The target path is the same cert_dir + certFileName that getCertPath checks first.
-        download.init(url, cert_dir + certFileName, 0, false, true);
+        // getCertPath checks this same path first, so a finished download is found there.
+        download.init(url, getLocalCertPath(), 0, false, true);
         download.addDownloadListener(new Download.DownloadListener() {
 
             @Override
@@ -187,7 +205,7 @@
                 LOG.E(TAG, "\u8bc1\u4e66\u4e0b\u8f7d\u6210\u529f");
                 // The URL is saved only after a successful download. The comparison in
                 // fetchDownloadUrl therefore always refers to a file that was completely written.
-                SPHelperTemp.getInstance().setLong(cert_request_time, System.currentTimeMillis());
+                saveRequestTime();
                 SPHelperTemp.getInstance().setString(cert_download_url, url);
                 if (certCallback != null) {
                     certCallback.onSuccess();
@@ -216,7 +234,7 @@
         // Returns either an absolute file path or the bare asset name. readCertFile tells the two
         // apart by comparing the path with certFileName.
         try {
-            String file = cert_dir + certFileName;
+            String file = getLocalCertPath();
             if (new File(file).exists()) {
                 LOG.E(TAG, "sd\u5361\u91cc\u5b58\u5728\u8bc1\u4e66\uff1a" + file);
                 return file;
